Recipe ingredients are ordered by raw character values, so "Zucker" comes before "apfelmus" and "Äpfel" lands after "Zucker". Ingredients should sort alphabetically as the user's language expects, regardless of case, so entries are easy to find. Only identical names may still rank as equal.

The ordering of two entries is a plain String comparison of their item names, and the comment there already admits that capitals sort before lower-case letters. String.compareTo works on char values, which has nothing to do with an alphabet as a reader knows it. Upper-case letters form one block, lower-case letters a second one, and accented letters come after both. For names typed by people in mixed case, that splits the ingredients into several separate runs.

Comparing "Zucker" with "apfelmus" today gives 90 minus 97, so -7, and Zucker goes first. Comparing "Äpfel" with "Zucker" gives 196 minus 90, so 106, and Äpfel goes last. With language rules in a German or English locale, the first result becomes positive and the second negative, which is the order a reader expects. Ignoring case alone, through compareToIgnoreCase, would repair the first pair but leave the second wrong, so I prefer java.text.Collator from the standard library.

A collator may treat two names as the same although their characters differ. Today 0 comes back only for identical names, and I want to keep that, because a sorted set or map would otherwise drop an entry. When the collator reports a tie, I therefore fall back to the existing exact comparison. Identical names still give 0, so a stable sort leaves such entries in their current order. I fetch the collator inside the method instead of keeping it in a static field: that follows a change of the default locale and shares no instance between threads. The cost is a lookup per comparison, which is acceptable since ingredient lists are probably short.

The visible effect is a different order wherever these entries are sorted, including "apple" now preceding "Apple" under the usual rules. A test should fix the default locale, since the result depends on it, and pin the two pairs above in both directions, plus 0 for identical names and a non-zero result for names differing only in case.

@@ -18,6 +18,8 @@
 import com.dalnero.v4.database.entity.item.ItemServing;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+
+import java.text.Collator;
 
 public class ListItem extends BaseFlexibleItem<RecipeIngredientsViewHolder> implements Parcelable, Comparable<ListItem> {
 
@@ -148,8 +150,17 @@
 
 	@Override
 	public int compareTo(ListItem o) {
-		// Compares item names case-sensitively, so capitals sort before lower-case letters.
-		return item.getName().compareTo(o.getItem().getName());
+		String name = item.getName();
+		String otherName = o.getItem().getName();
+		// Compares item names by the rules of the default locale, so upper and lower case sort
+		// together and accented letters stand where that language expects them. The collator is
+		// fetched on each call to follow a changed locale.
+		int result = Collator.getInstance().compare(name, otherName);
+		if (result != 0) {
+			return result;
+		}
+		// The collator may treat different spellings as the same. Only identical names give 0.
+		return name.compareTo(otherName);
 	}
 
 	/** This entry as JSON (Gson), as it is reported. */
